The preferences helper can read the selected theme but cannot save or clear it. Callers that read the theme name have no way to store a user's choice, go back to the default, or tell an explicit choice from the fallback. Anyone who wants to change the theme must write the "KEY_THEME" entry through a separate SharedPreferences handle and repeat the key and default by hand. The class should be able to save a theme name, reset it to the default, and report whether one has been set. It must keep using the existing stored key, file and default so saved settings carry over.

The class wraps one private SharedPreferences file opened by init. For the night-mode flags it offers both a reader and a writer: getBooleanPref and putBoolean. For the theme it offers only a reader. getThemeName reads "KEY_THEME", falls back to "theme_green" when the key is missing, and turns a null result into an empty string. Nothing in the class ever writes that key. The theme therefore stays at "theme_green" unless some other code opens the same file under the same name and writes the key itself.

In the rest of the program, the theme-related code (ThemeManager and AppThemeProvider) reads the theme only through getThemeName. Night mode is toggled through putBoolean, and theme switching has no matching route. The gap is in this class's own job. It owns the preference file and the key name, so writing that key belongs here, beside the reader.

What I want is a small, symmetric theme API. putThemeName stores a chosen name. resetThemeName removes the stored value so the default applies again. hasThemeName says whether a value is actually stored. The last one matters because getThemeName returns "theme_green" in two cases: when the user picked green, and when nothing was ever picked. A caller that wants to follow a system or app default until the user makes a choice needs to tell those apart.

I pull the literals "KEY_THEME" and "theme_green" into private constants, KEY_THEME and DEFAULT_THEME. The reader and the new methods then cannot drift apart. The values are character for character the same as today, so files already on devices keep their stored theme, and getThemeName returns exactly what it returns now for every stored state. The comment in getThemeName names "theme_green" and still holds. I only adjust it to mention the constant so the link is clear.

I considered a generic putString(key, value) in the style of putBoolean. It would fit the file's shape, but callers would have to know the theme key and repeat it, which is exactly the awkwardness I want to remove. It would also let callers write arbitrary strings under arbitrary keys without any of the theme-specific checks. A theme-specific setter keeps the key private and lets the class enforce what a valid theme name is.

On validation: getThemeName already maps a stored null to "". If putThemeName accepted null or an empty string, a later read would return "" instead of any real theme, and callers would probably fail to resolve it. So putThemeName rejects null and empty names with an IllegalArgumentException, the exception type the file already throws for a bad column name. I do not check the name against a list of known themes. The class has no such list, and the theme names probably live with the theme code, so inventing one here would be guesswork. Clearing the choice is resetThemeName's job, not a special empty value.

Each new method follows the existing pattern. It reads prefs into a local and calls Intrinsics.throwUninitializedPropertyAccessException("sp") when it is null, just like the three current accessors. The header comment says every getter and setter behaves that way, and the new ones should not be an exception. I reword the header so it describes the theme writing as well and still states the init requirement. putThemeName and resetThemeName use apply(), like putBoolean. apply updates the in-memory map at once, so a getThemeName call right after a put sees the new value, and the disk write happens in the background. hasThemeName uses contains on the same file.

Concrete values show the difference. Today, on a fresh file, getThemeName returns "theme_green", and no call in this class can change that. With the new methods, putThemeName("theme_blue") followed by getThemeName returns "theme_blue", and hasThemeName returns true. resetThemeName then removes the key: getThemeName returns "theme_green" again and hasThemeName returns false. putThemeName("") throws IllegalArgumentException with the message "theme name must not be empty" and leaves the stored value as it was.

Edge cases. If someone writes "theme_green" explicitly, hasThemeName returns true even though getThemeName returns the same as the default. That is intended, because it records an explicit choice. Calling resetThemeName when nothing is stored is harmless, since removing a missing key does nothing. Calling any of the new methods before init, except putThemeName with a null or empty name, throws the same uninitialized-property exception as the existing ones, which matches the documented contract. None of this affects the column-index helper at the top of the class.

Compatibility. No existing method changes its signature or result, and no caller needs to change. The new constants are private, so they add nothing to the public surface beyond the three methods. The preference file name "coco_shared_preference" and the key stay as they are, so nothing that already rests on the stored data is disturbed.

A test should pin down several things. A fresh file returns "theme_green" and hasThemeName is false. After putThemeName, the read returns the stored name and hasThemeName is true. After resetThemeName, the read returns the default and hasThemeName is false again. putThemeName with null or an empty string throws and leaves the previously stored name readable. The existing tests already run with init done, because they call putBoolean, so the new cases can sit next to them.

@@ -1,7 +1,9 @@
 /*
  * Holds two helpers: one resolves a cursor column index by name with fallbacks, the other wraps
- * one private SharedPreferences file. init must run before any preference getter or setter,
- * because each of them throws an uninitialized-property exception while prefs is unset.
+ * one private SharedPreferences file. Besides boolean flags, the file stores the selected theme
+ * name, which can be read, written, reset to the default and checked for presence. init must run
+ * before any preference getter or setter, because each of them throws an uninitialized-property
+ * exception while prefs is unset.
  */
 package app.util;
 
@@ -17,6 +19,10 @@
 
 public final class PreferenceUtil {
     private static SharedPreferences prefs;
+
+    // Stored key and fallback value of the selected theme; both are part of the saved data.
+    private static final String KEY_THEME = "KEY_THEME";
+    private static final String DEFAULT_THEME = "theme_green";
 
     /**
      * Tries the exact name, then the backticked name, then a suffix match on API 25 and lower. If
@@ -77,16 +83,46 @@
         return _prefs.getBoolean(key, false);
     }
 
+    /**
+     * Returns true only when a theme name is actually stored, so an explicit choice can be told
+     * apart from the default that getThemeName falls back to.
+     */
+    public static boolean hasThemeName() {
+        SharedPreferences _prefs = prefs;
+        if (_prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return _prefs.contains(KEY_THEME);
+    }
+
     public static String getThemeName() {
         SharedPreferences _prefs = prefs;
         if (_prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
-        // Defaults to "theme_green" when the key is not set; a null result becomes an empty
-        // string.
-        String result = _prefs.getString("KEY_THEME", "theme_green");
+        // Defaults to DEFAULT_THEME ("theme_green") when the key is not set; a null result
+        // becomes an empty string.
+        String result = _prefs.getString(KEY_THEME, DEFAULT_THEME);
         return result == null ? "" : result;
+    }
+
+    /**
+     * Stores the selected theme name. Null or empty names are rejected with
+     * IllegalArgumentException; use resetThemeName to go back to the default.
+     */
+    public static void putThemeName(String themeName) {
+        if (themeName == null || themeName.length() == 0) {
+            throw new IllegalArgumentException("theme name must not be empty");
+        }
+        SharedPreferences _prefs = prefs;
+        if (_prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        // apply updates the in-memory values at once, so getThemeName sees the new name.
+        _prefs.edit().putString(KEY_THEME, themeName).apply();
     }
 
     public static void init(Context context) {
@@ -105,4 +141,17 @@
         // apply updates the in-memory values at once and writes to disk in the background.
         _prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes the stored theme name, so getThemeName returns the default again and hasThemeName
+     * returns false. Does nothing when no name is stored.
+     */
+    public static void resetThemeName() {
+        SharedPreferences _prefs = prefs;
+        if (_prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        _prefs.edit().remove(KEY_THEME).apply();
+    }
 }
